ImageComponent handles values that may be absent in a roundabout way. Measuring starts from an anonymous zero pair and overwrites it from the cache, in two identical copies for heightFix and widthFix. Starting a load, updating the rounding, repeating a src and updating the layout all check a nullable property and then force it with `!!`. This hides which case means "nothing known" and lets the copies drift apart. Make absence explicit at these points and keep the sizing fallback in one place. Measured sizes, reload decisions and corner radii must stay exactly as they are.

The common weakness in these places is how the component deals with a value that may not be there. In the measure function the value is the image size, and elsewhere it is mostly `hostView`. In both cases the code tests for absence in one statement and then relies on that test in a later one, without the type system carrying the result across. Kotlin has direct forms for this, and the component already uses one of them when it asks for the corner radii.

The measure function shows the problem most clearly. The heightFix branch builds a `Pair` from `bitmapWidth` and `bitmapHeight`, checks whether both halves are 0, resolves `src` against the bundle URL, asks the adapter for a cached size and overwrites the mutable `size` if it gets one. A final check that both halves are positive decides whether to scale. The widthFix branch repeats all of this, and only the last multiplication differs.

Two things make that hard to read. First, `size.first` and `size.second` say nothing about which one is the width, so I have to go back to the constructor call to check a ratio. Second, "no size known" is never stated: it is a zero pair that survives the cache lookup and then fails the positive check. A later correction to the fallback has to be made twice, and a missed copy would make the two modes disagree about the same image.

I want one private function, `findImageSize`, that returns a nullable `ImageLoaderAdapter.ImageSize`. Null then has a single meaning: there is no size to scale from. Each branch keeps its own formula and its own dimension check, and only needs to test for null. `ImageSize` already has named width and height, so the formulas read as `size.width * (height / size.height)` and the mirrored form for widthFix.

I prefer `ImageSize` to a new class because the adapter already uses it for sizes. `getCachedSize` probably returns that same type, since the present code reads `width` and `height` from its result, and that is the one signature to confirm when compiling. Keeping `Pair` and moving it into a shared function would remove the duplication but keep the unnamed halves, so it would solve only half of the problem.

The fallback condition needs care. Today the cache is consulted only when both bitmap dimensions are exactly 0, not when either one is unusable. The new condition is therefore the exact negation: if either dimension differs from 0, the bitmap size is used and the cache is not asked. The positive check comes afterwards and applies to whichever source supplied the size, as it does now.

Take a heightFix image with height 100, no loaded bitmap and a cached size of 400 by 200. The present lines start with a pair of 0 and 0, replace it with 400 and 200, and compute 400 × (100 / 200), which is a width of 200. With the new lines `findImageSize` takes the cache path, returns an `ImageSize` of 400 by 200, and the same multiplication gives 200. With a null `src` and no bitmap, today's pair stays at zero and the width is left as passed in. The new function returns null, and the width is again left alone.

A lopsided size is the case most likely to be broken by a careless rewrite. Suppose `bitmapWidth` is 400 and `bitmapHeight` is 0. The present code skips the cache because the two values are not both 0, then skips scaling because the second half is not positive. The new function builds an `ImageSize` of 400 by 0, which `takeIf` turns into null, so there is still no scaling and no cache lookup. A simpler condition such as "both are positive, otherwise try the cache" would start returning cached sizes here, and I do not want that change of result.

For `hostView` the cause is a language rule. It is a mutable inherited property, so the compiler does not accept an earlier null check as proof for a later read, and the code answers with `!!`. Reading it once into a local gives a value that the compiler can treat as non-null. I call the local `imageView` rather than shadowing the property, so that a reader can always tell the captured view from the current one.

In `runSrc` I keep the enclosing `if` and only change what it tests. An early return would also work, but it would re-indent the whole load request for no gain in clarity. The empty `src` branch still clears the controller and returns, and the load request receives the view that was checked at the top. Nothing between the check and the request is meant to swap the view, so one read describes the intent better than several.

`updateBorderRadius` is short and does nothing without a host view, so there an early return is the better form. The radii expression already falls back with an elvis operator, but its fallback spells out eight zeros on eight lines. `FloatArray(8)` is initialised to zeros and has the same length, so it gives the rounding parameters the same values. The comment about x and y for each of the four corners stays true and now explains the 8.

In `setAttrProperty`, a repeated `src` returns early if the host view is null, and returns early again if the hierarchy is null or has an image. A safe call merges the first two cases: a null host view yields a null hierarchy, and the existing condition already returns true for that. If there is a view whose hierarchy holds no image, control still falls through to `runSrc`, so the retry remains.

`updateComponentLayout` must not get an early return, because `updateBorderRadius` is called after the block whether or not there is a view. The order inside the block matters too: `bigSizeModifyStatus` is read before `adjustSizeForFix`, and `src` is read after it. I keep both positions. Copying `src` into a local and testing it with `isNullOrEmpty` lets the standard library's contract prove it non-null, so `runSrc(src!!)` loses its assertion while null and empty strings are still skipped.

No signature that others use changes. `UniImageView.adjustSizeForFix` takes an `ImageComponent`, and `UniImageElementImpl` casts its component to one, and both keep working as they do now. Tests should pin heightFix and widthFix with a loaded size, with only a cached size and with neither, plus the 400 by 0 case to show that the cache is not consulted. A test of a repeated `src` should cover no host view, an image already present and an empty hierarchy, and a layout test should check that a reload happens only if the big-size status was set beforehand.

@@ -64,46 +64,20 @@
 				// with the width and height it was given.
 				if ("heightFix" == mode && !height.isNaN()) {
 					//高度固定，宽度自适应
-					var size =
-						Pair<Int, Int>(bitmapWidth, bitmapHeight)
-					if (size.second == 0 && size.first == 0 && src != null) {
-						val uri =
-							proxy.uniURIAdapter.resolve(
-								proxy.bundleURL,
-								UniURIAdapter.Default.defaultValue(),
-								Uri.parse(src)
-							)
-						val cachedSize = proxy.imageLoaderAdapter.getCachedSize(uri.toString())
-						if (cachedSize != null) {
-							size = (cachedSize.width to cachedSize.height)
-						}
-					}
+					val size = findImageSize(src)
 					// The width keeps the aspect ratio. For example, a 400 by 200 bitmap with
 					// height 100 gives width 400 × (100 / 200) = 200. If no size is known, the
 					// width stays as passed in.
-					if (size.second > 0 && size.first > 0) {
-						componentWidth = size.first * (height / size.second)
+					if (size != null) {
+						componentWidth = size.width * (height / size.height)
 					}
 				} else if ("widthFix" == mode && !width.isNaN()) {
 					//宽度固定，高度自适应
-					var size =
-						Pair<Int, Int>(bitmapWidth, bitmapHeight)
-					if (size.second == 0 && size.first == 0 && src != null) {
-						val uri =
-							proxy.uniURIAdapter.resolve(
-								proxy.bundleURL,
-								UniURIAdapter.Default.defaultValue(),
-								Uri.parse(src)
-							)
-						val cachedSize = proxy.imageLoaderAdapter.getCachedSize(uri.toString())
-						if (cachedSize != null) {
-							size = (cachedSize.width to cachedSize.height)
-						}
-					}
-					if (size.second > 0 && size.first > 0) {
+					val size = findImageSize(src)
+					if (size != null) {
 						// For example, a 400 by 200 bitmap with width 300 gives height 200 × (300
 						// / 400) = 150.
-						componentHeight = size.second * (width / size.first)
+						componentHeight = size.height * (width / size.width)
 					}
 				}
 
@@ -112,12 +86,37 @@
 		})
 	}
 
+	/**
+	 * Finds the size that heightFix and widthFix images are scaled from. The cache is consulted
+	 * only while the bitmap size is still 0 by 0.
+	 *
+	 * @param src image source, not yet resolved
+	 * @return the loaded or cached size, or null when no size with two positive dimensions is known
+	 */
+	private fun findImageSize(src: String?): ImageLoaderAdapter.ImageSize? {
+		val size = if (bitmapWidth != 0 || bitmapHeight != 0) {
+			ImageLoaderAdapter.ImageSize(bitmapWidth, bitmapHeight)
+		} else {
+			src?.let {
+				val uri =
+					proxy.uniURIAdapter.resolve(
+						proxy.bundleURL,
+						UniURIAdapter.Default.defaultValue(),
+						Uri.parse(it)
+					)
+				proxy.imageLoaderAdapter.getCachedSize(uri.toString())
+			}
+		}
+		return size?.takeIf { it.width > 0 && it.height > 0 }
+	}
+
 	private fun runSrc(src: String) {
-		if(hostView!=null){
+		val imageView = hostView
+		if (imageView != null) {
 			// An empty src detaches the controller to clear the image. this.src keeps its old
 			// value.
 			if (TextUtils.isEmpty(src)) {
-				hostView!!.controller = null
+				imageView.controller = null
 				return
 			}
 			val uri =
@@ -128,7 +127,7 @@
 				)
 			this.src = src
 			proxy.imageLoaderAdapter.loadImage(
-				uri.toString(), hostView!!,
+				uri.toString(), imageView,
 				this.contentWidth, this.contentHeight,
 				object : ImageLoaderAdapter.ImageLoadCallback {
 					override fun onImageLoaded(
@@ -192,27 +191,17 @@
 	}
 
 	private fun updateBorderRadius() {
-		if (hostView != null) {
-			val images = ViewUtils.getBorderDrawable(hostView!!)
-			val params = RoundingParams()
-			params.setPaintFilterBitmap(true)
-			// The border drawable's radii are computed over the content rectangle. Without a
-			// drawable, all eight values are zero, which is x and y for each of the four corners.
-			params.setCornersRadii(
-				images?.cornerRadii(RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat()))
-					?: floatArrayOf(
-						0f,
-						0f,
-						0f,
-						0f,
-						0f,
-						0f,
-						0f,
-						0f
-					)
-			)
-			hostView!!.hierarchy.roundingParams = params
-		}
+		val imageView = hostView ?: return
+		val images = ViewUtils.getBorderDrawable(imageView)
+		val params = RoundingParams()
+		params.setPaintFilterBitmap(true)
+		// The border drawable's radii are computed over the content rectangle. Without a
+		// drawable, all eight values are zero, which is x and y for each of the four corners.
+		params.setCornersRadii(
+			images?.cornerRadii(RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat()))
+				?: FloatArray(8)
+		)
+		imageView.hierarchy.roundingParams = params
 	}
 
 	override fun createComponentHostView() {
@@ -260,10 +249,7 @@
 				// reloads after a failed or cleared load.
 				if (src != null) {
 					if (this.src == src) {
-						if (this.hostView == null) {
-							return true
-						}
-						val hierarchy = hostView!!.hierarchy
+						val hierarchy = hostView?.hierarchy
 						if (hierarchy == null || hierarchy.hasImage()) {
 							return true
 						}
@@ -317,14 +303,16 @@
 
 	override fun updateComponentLayout(x: Int, y: Int, layoutWidth: Int, layoutHeight: Int) {
 		super.updateComponentLayout(x, y, layoutWidth, layoutHeight)
-		if (hostView != null) {
+		val imageView = hostView
+		if (imageView != null) {
 			// The status is read before adjustSizeForFix, which can change it. The reload decision
 			// uses the state from before this layout.
-			val bigSizeModifyStatus = hostView!!.bigSizeModifyStatus
-			hostView!!.adjustSizeForFix(this)
+			val bigSizeModifyStatus = imageView.bigSizeModifyStatus
+			imageView.adjustSizeForFix(this)
+			val currentSrc = src
 			//如果本来就是大图状态，则要重新赋值一次
-			if (bigSizeModifyStatus && !TextUtils.isEmpty(src)) {
-				runSrc(src!!)
+			if (bigSizeModifyStatus && !currentSrc.isNullOrEmpty()) {
+				runSrc(currentSrc)
 			}
 		}
 		// Content size can change with layout, and the corner radii depend on it.
